When a request fails, the error status and description the server sent are only kept if the error body happens to be in the format expected for the requested type. A JSON error handed to toException, or returned for an XML type, surfaces as a wrapped XML parsing failure, and an XML error returned for a JSON type becomes "Unknown error while parsing json response". Error bodies should be read by the format they are actually in. Damaged JSON should then give the generic JSON message, and unreadable XML the wrapped failure, on every path.

The way an error body is read today depends on which step failed, not on what the body contains. In parse, a JSONException leads to an attempt with JsonResultResponse, and every other Throwable leads to toException. The second route knows only two shapes: the literal text "ERROR", and XML that XStream can map to APResponseException. Neither route looks at the text to see whether it is in the other format.

That matters because the two formats live side by side in this class. According to its own header comment, GatewayListResponse and LegalDataResponse are built directly from the text, while every other type goes through XStream. A server or a gateway in front of it can probably answer either kind of call with an error in the format it prefers. ApiClient also calls toException directly with an error body, so a JSON error arriving that way never gets near JsonResultResponse, whatever type was requested.

Two small inputs show the effect. Take the body consisting of a single opening brace, passed to toException. It is not "ERROR", so fromXML receives it, fails, and the caller gets an APResponseException wrapping an XML failure for a text that was never XML. A complete JSON error fares no better, although getErrorStatus and getDescription could supply exactly what the caller needs. With the new behaviour the complete body yields those two values, and the lone brace, which cannot be parsed, yields "General error" with "Unknown error while parsing json response".

The other direction is an XML error returned where JSON is expected. Parsing throws a JSONException, JsonResultResponse presumably throws another on the same text, and the caller gets the generic JSON message while a readable status sits in the body. Under the new rule a body starting with an angle bracket goes to toException, so an XML error document is mapped to APResponseException. A body such as an empty html element also takes that route, and there the result changes from the generic message to a wrapped XStream failure. That is a visible difference, but it matches what the XML types already give for the same text.

I choose to decide by the first non-blank character instead of trying one parser and falling back to the other. Chained attempts would need a rule for which of two failures to report, and they would run JsonResultResponse on texts that are plainly XML. An opening brace or an angle bracket is enough to tell the two apart, and the real parser still has the last word on whether the body is valid. I accept only an object, not an array, because an error with a status and a description is most likely an object.

The JSON reading now has two users, so it belongs in one private method that keeps the existing status, description and fallback texts. The lookup by first character is a second small helper that answers false for a null text. That keeps the null case in toException where it is now: it reaches fromXML, and whatever exception that raises is wrapped.

Texts that match neither format stay on the route that found them. The word "ERROR" still gets its fixed message in toException, since that comparison comes first, and a plain-text body behind a JSONException still gets the generic JSON message. I leave that asymmetry alone, because the body gives no hint about a better reading. The promise that toException never throws also has to hold, so the JSON branch sits inside its try block: if JsonResultResponse raised something other than a JSONException, the existing catch would wrap it.

One thing still has to be checked in JsonResultResponse: what it reports for a valid object that carries no error fields. Such a body could now reach it when an XML type is requested and the server answers in JSON. The JSONException branch already hands it any text at all, so this is not a new kind of input for it, but the status might come out empty. The signatures of parse and toException do not change, so the calls in ApiClient compile as they are. The two comments that describe how error text is read do need new wording.

Tests should pin the crossing cases: a JSON error passed to toException, a JSON error returned for an XML type, and an XML error returned for GatewayListResponse, each checked for the status and description from the body. Beside them belong a lone brace, a JSON error with leading whitespace, an html body for a JSON type, and the unchanged results for "ERROR", plain text and null.

@@ -2,8 +2,9 @@
  * Turns response text into typed response objects or into APResponseException. parse builds
  * GatewayListResponse and LegalDataResponse directly from the text and maps every other type
  * through XStream, using that type's annotations. When parsing fails, it builds an exception from
- * the same text: a JSON error body through JsonResultResponse, and anything else through
- * toException, which reads only APResponseException from XML.
+ * the same text. An error body that starts like a JSON object is read through JsonResultResponse,
+ * and one that starts like XML is read only as APResponseException, whichever format the requested
+ * type uses.
  */
 package net.jalnobex;
 
@@ -37,14 +38,11 @@
             xstream.processAnnotations(type);
             return (T) xstream.fromXML(xml);
         } catch (JSONException e) {
-            APResponseException ex;
-            try {
-                ResultResponse result = new JsonResultResponse(xml);
-                ex = new APResponseException(result.getErrorStatus(), result.getDescription());
-            } catch (JSONException e2) {
-                ex = new APResponseException("General error", "Unknown error while parsing json response");
+            // A type read from JSON can still be answered with an XML error.
+            if (startsWith(xml, "<")) {
+                throw toException(xml);
             }
-            throw ex;
+            throw toJsonException(xml);
         } catch (Throwable th) {
             throw toException(xml);
         }
@@ -52,13 +50,17 @@
 
     /**
      * Always returns an exception and never throws one itself: a literal "ERROR" body gets a fixed
-     * message, XML is read as APResponseException, and any failure is wrapped.
+     * message, a body that starts like a JSON object is read as a JSON error, anything else is read
+     * as APResponseException from XML, and any failure of that reading is wrapped.
      */
     public APResponseException toException(String xml) {
         try {
             if ("ERROR".equals(xml)) {
                 return new APResponseException("General error.",
                         "Can not return valid response. Probably wrong request.");
+            }
+            if (startsWith(xml, "{")) {
+                return toJsonException(xml);
             }
             XStream xstream = new XStream();
             xstream.addPermission(NullPermission.NULL);
@@ -71,4 +73,22 @@
             return new APResponseException(e);
         }
     }
+
+    /**
+     * Reads the status and description from a JSON error body. Text that is not valid JSON gets a
+     * general message.
+     */
+    private static APResponseException toJsonException(String json) {
+        try {
+            ResultResponse result = new JsonResultResponse(json);
+            return new APResponseException(result.getErrorStatus(), result.getDescription());
+        } catch (JSONException e) {
+            return new APResponseException("General error", "Unknown error while parsing json response");
+        }
+    }
+
+    /** Tells the format of a body by how it begins, ignoring leading whitespace. */
+    private static boolean startsWith(String text, String prefix) {
+        return text != null && text.trim().startsWith(prefix);
+    }
 }
